The fee screen always lists fund entries in whatever order the server sends them. A parent looking for the latest payment or refund has to scroll and read every date. There is no way to change this.

Add an option to show the entries newest first, switched by tapping the screen title. Tapping again returns to the server's order. The choice should be remembered the next time the screen opens. The default stays the server's order.

Switching must not bring back rows after a failed refresh has cleared them. The totals block stays as it is.

Today `bindSummary` walks `summary.getAllFunds()` and builds one `PaymentItem` per fund. For each entry it picks `inAmount` or `outAmount` and parses `getDateTime()` with a `yyyy-MM-dd'T'HH:mm:ss` pattern, falling back to 11 March 2014 when parsing fails. It appends each item to a fresh `payments` list, so the list mirrors the server's order exactly, and then hands that list to the adapter with `setItems`. Nothing on the screen lets the user reorder it. For a fee history, newest first is often the order people actually want.

The obvious place to sort is the list of `PaymentItem`s. But the only things I can rely on from `PaymentItem` are its constructor arguments. I don't want to assume a date getter exists on it. `FundItem` also only exposes what `bindSummary` already calls, and its date is a raw string. So I keep the parsed `Date` next to each item at the moment `bindSummary` creates it. A small private static holder, `DatedPayment`, pairs the `Date` with the `PaymentItem`. `bindSummary` fills a `loadedRows` list of these in server order instead of writing straight into `payments`. As a side benefit, dates are parsed once and never again when the order flips.

A new `applyOrder` method then builds what the adapter sees. It copies `loadedRows`, sorts the copy when `newestFirst` is set, and builds a fresh `payments` list from the items. Then it calls `adapter.setItems(payments)`. This keeps the existing rule, stated in the comment above the old `payments = new ArrayList<>()`, that a new list is built rather than clearing the one the adapter holds. That comment now belongs on `applyOrder`, where the fresh list is created. The comment in `bindSummary` instead explains why rows keep their dates.

Sorting a copy rather than `loadedRows` itself matters. Switching back to the server's order must not require a reload. If I sorted in place, the original sequence would be lost. With the copy, `loadedRows` is never reordered, so turning `newestFirst` off simply yields the server order again.

For the comparison I use `Collections.sort` with a lambda that compares `b.date` to `a.date`, giving descending order. `Collections.sort` is a stable merge sort, so entries with identical timestamps keep their relative server order. That seems the least surprising behaviour. I avoid `List.sort`, which needs a newer Android API level than `Collections.sort`. The lambda matches the style already used for the back button's click listener. The new imports on the java side are `java.util.Collections`, `android.content.Context` and `android.content.SharedPreferences`.

Here is a concrete example. Suppose the server sends three funds dated 2021-01-05T09:00:00, 2021-03-10T12:30:00 and 2021-02-01T08:00:00, in that order. Today they show as January, March, February. With the option off, `applyOrder` copies `loadedRows` unsorted and the screen shows exactly the same sequence. With it on, the rows become March, February, January.

Take a second case where one fund's date string cannot be parsed. Today that row shows 11 March 2014 wherever the server placed it. Under newest first, that fallback date is almost certainly older than any real entry, so the row sinks to the bottom. The date it shows is the same as now.

How to toggle without touching the layout: the toolbar already has `txtToolbarTitle`, which `initToolbar` fills with the payment string. Giving it a click listener that calls a new `toggleOrder` needs no new view or resource id. The title text and the back button's behaviour stay untouched. I considered adding a separate control. That would need layout and string resources that live outside this class, so the title tap is the smallest honest option.

`toggleOrder` flips `newestFirst` and writes it to a private `SharedPreferences` file under `KEY_NEWEST_FIRST`. It then calls `applyOrder` so the list rearranges immediately, without a network round trip and without touching the spinner. `onCreateView` reads the same preference right after creating the loader, before `setupList` and `getData`. The first `showSummary` therefore already lands in the remembered order. The preference defaults to false, so anyone who never taps the title sees today's ordering. The key and file name are new and local to the device; no server data or existing stored format depends on them.

The interaction with failures needs care. `showNoConnection` clears `payments` and pushes the empty list to the adapter, so no stale rows sit under the error panel. If `loadedRows` kept the last successful result, tapping the title after a failed refresh would run `applyOrder` and resurrect those rows beneath the no-connection panel. So `showNoConnection` clears `loadedRows` as well, and its comment says why.

`loadedRows` is also initialised to an empty list at declaration. A tap before the first load completes then just hands the adapter another empty list instead of failing on a null.

The summary totals are computed from `summary` directly and are untouched by ordering. `detailsLayout` visibility, `noConnectionLayout` handling, `hideLoading` and the loader callbacks behave exactly as before. The `PaymentItem` arguments are unchanged: fund id, chosen amount, parsed date, details and status. The fund id still becomes the row number, so rows keep their own numbers when moved. `PaymentFragment` keeps its public no-argument construction, so opening it from home with `new PaymentFragment()` and the test's `instanceof PaymentFragment` check are unaffected.

One remaining edge case is a summary with no funds. `loadedRows` is empty and `applyOrder` passes an empty list whatever the order. Another is tapping repeatedly while a refresh is in flight. Each tap just reorders whatever `loadedRows` holds at that moment. When `showSummary` arrives, `bindSummary` replaces `loadedRows` and `applyOrder` uses the current flag, so the newest data always follows the latest choice.

A test should pin several things. Without any tap, rows appear in server order. One tap on the title yields descending dates, and rows with equal dates keep server order. A second tap restores server order. The choice survives creating a new fragment instance. After a no-connection result, tapping the title leaves the list empty. A case with an unparseable date is worth including, to confirm it lands last under newest first.

@@ -9,6 +9,8 @@
  */
 package app.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -54,6 +57,28 @@
     private List<PaymentItem> payments;
     private PaymentAdapter adapter;
 
+    private static final String PREFS_NAME = "payment_prefs";
+    private static final String KEY_NEWEST_FIRST = "payments_newest_first";
+
+    // Rows of the last summary in the server's order, each with its parsed date; applyOrder
+    // builds the shown list from a copy so the server's order is never lost.
+    private List<DatedPayment> loadedRows = new ArrayList<>();
+    // When true the list shows the newest entries first; toggled by tapping the toolbar title.
+    private boolean newestFirst;
+
+    /**
+     * Pairs a row with the date parsed for it, so the list can be reordered without parsing again.
+     */
+    private static class DatedPayment {
+        final Date date;
+        final PaymentItem item;
+
+        DatedPayment(Date date, PaymentItem item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
+
     private TextView educationTotalText;
     private TextView educationPaidText;
     private TextView educationRemainingText;
@@ -99,6 +124,11 @@
 
         // The loader must exist before getData runs, both below and from the refresh listener.
         paymentLoader = new PaymentRemoteLoader(this,getContext());
+
+        // Read before the first load so showSummary already lands in the remembered order; the
+        // default keeps the server's order.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,9 +190,9 @@
         paymentPaidText.setText(String.format(Locale.ENGLISH, "%s",formatter.format(summary.getTotalInAmountEducation() + summary.getTotalInAmountTransports())));
         paymentTotalText.setText(String.format(Locale.ENGLISH, "%s",formatter.format(summary.getTotalEducation() + summary.getTotalTransport())));
 
-        // A fresh list is built instead of clearing the one the adapter holds, so the old rows
-        // stay intact until setItems swaps them.
-        payments = new ArrayList<>();
+        // Rows are collected with their parsed dates in the server's order; applyOrder decides
+        // what the adapter shows.
+        loadedRows = new ArrayList<>();
 
         float amount;
 
@@ -185,10 +215,48 @@
 
             // The fund id becomes the row number; the status is null when the fund code matches no
             // PaymentStatus.
-            payments.add(new PaymentItem(fund.getId(),amount, date, fund.getDetails(),fund.getFundStatus()));
+            loadedRows.add(new DatedPayment(date, new PaymentItem(fund.getId(),amount, date, fund.getDetails(),fund.getFundStatus())));
+        }
+
+        applyOrder();
+    }
+
+    /**
+     * Hands the adapter the loaded rows, newest date first when newestFirst is set and in the
+     * server's order otherwise.
+     */
+    private void applyOrder() {
+        List<DatedPayment> ordered = new ArrayList<>(loadedRows);
+
+        if (newestFirst) {
+            // Collections.sort is stable, so rows sharing a date keep the server's order.
+            Collections.sort(ordered, (a, b) -> b.date.compareTo(a.date));
+        }
+
+        // A fresh list is built instead of clearing the one the adapter holds, so the old rows
+        // stay intact until setItems swaps them.
+        payments = new ArrayList<>();
+
+        for (DatedPayment row : ordered) {
+            payments.add(row.item);
         }
 
         adapter.setItems(payments);
+    }
+
+    /**
+     * Switches between newest-first and server order, remembers the choice for the next visit
+     * and reorders the rows already loaded without reloading.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+
+        applyOrder();
     }
 
     private void getData() {
@@ -215,6 +283,8 @@
         ImageView backImage = rootView.findViewById(R.id.imgToolbarBack);
 
         backImage.setOnClickListener(v -> onBackClicked(v));
+        // Tapping the title flips the order of the fund entries.
+        titleText.setOnClickListener(v -> toggleOrder());
         titleText.setText(getString(R.string.payment));
     }
 
@@ -235,7 +305,8 @@
         detailsLayout.setVisibility(View.GONE);
 
         // Empties the current list in place and redraws, leaving no stale rows under the error
-        // panel.
+        // panel; the loaded rows go too, so switching the order cannot bring them back.
+        loadedRows.clear();
         payments.clear();
         adapter.setItems(payments);
     }
